When saving the badge picture goes wrong, the log says nothing. A denied storage permission leaves no trace, a failed write only shows a toast, and a failed media scan is ignored. Each failure should be identifiable from the log, with what users see unchanged.

The save flow has three ways to fall short, and none of them reaches the log. If grantResult is anything but PERMISSION_GRANTED, the callback does nothing. If FileUtil.writeBitmap returns false, the user sees the screenshot_saved_failure toast, but the target path is lost. If the media scan fails, the empty callback drops the result, although the user has already been told that the picture is saved. From a device log, a complaint that the picture is not in the gallery could mean any of these.

I log each failure where its cause is known, rather than writing one general message at the end. The permission branch has grantResult, the write branch has path, and the scan callback receives the scanned path and a uri, which Android passes as null when scanning fails. Denial and scan failure are warnings, because the first is a user's choice and the second leaves a written file behind. A failed write is an error. I do not add a toast for denial or for a failed scan, since that would change what the user sees, and I leave successful saves unlogged to avoid noise.

Take a grantResult of -1, which is PERMISSION_DENIED. Today the lambda ends silently; with the change it writes a warning containing grantResult=-1, and the dialog still stays open. Take a successful write followed by a scan that returns a null uri. Today the success toast appears, the dialog closes and nothing else happens; afterwards the toast and dismissal are the same, and a warning names the scanned path.

The scan callback can arrive after dismiss(), on another thread, so it should only log and not touch views or the fragment. The two comments that say a denial has no effect and that the scan result is ignored become inaccurate, so they need new wording. A test should pin down one log entry per failure, none for a clean save, and that the dialog is dismissed only after a successful write.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,8 @@
             // The bitmap is rendered before permission is asked, so it is built even when
             // permission is then denied.
             val bitmap: Bitmap = contentView.drawToBitmap(backgroundColor = ContextCompat.getColor(activity, android.R.color.transparent))
-            // Only a granted result does anything. On denial the dialog stays open with no
-            // message.
+            // Only a granted result saves the image. On denial the dialog stays open with no
+            // message to the user, and the result is logged.
             PermissionRequestHelper.requestStoragePermission(context) { _, _, grantResult ->
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     lifecycleScope.launch {
@@ -118,20 +119,28 @@
                         val path: String = DownloadPathUtil.genDownloadPath(fileName)
                         val isSuccess: Boolean = FileUtil.writeBitmap(path, bitmap)
                         if (isSuccess) {
-                            // Scanning the written path lets gallery apps see the new image. The
-                            // scan result is ignored.
+                            // Scanning the written path lets gallery apps see the new image. A null
+                            // uri means the scan failed. That is only logged, because the file
+                            // itself has been written.
                             MediaScannerConnection.scanFile(
                                 activity, arrayOf(path),
                                 arrayOf(FileMimeTypeUtil.getMimeType(fileName))
-                            ) { _, _ -> }
+                            ) { scannedPath, uri ->
+                                if (uri == null) {
+                                    Log.w(TAG, "Media scan failed for saved badge image: $scannedPath")
+                                }
+                            }
                             CustomToast.showToast(R.string.screenshot_saved_album)
                             // The dialog closes only after a successful write. On failure it stays
                             // open so the user can tap save again.
                             dismiss()
                         } else {
+                            Log.e(TAG, "Failed to write badge image to $path")
                             CustomToast.showToast(R.string.screenshot_saved_failure)
                         }
                     }
+                } else {
+                    Log.w(TAG, "Badge image not saved, storage permission not granted: grantResult=$grantResult")
                 }
             }
         }
